Video tiles in the bucket strip don't manage their thumbnail loads reliably. A load is remembered by list position, so a tile that is recycled or bound again without a valid position can keep its old load running, and that load can later draw the wrong clip's frame. Even when a load is cancelled, FFmpeg still runs to the end for a tile nobody is looking at. A tile should only ever receive the frame of the clip it currently shows. Abandoned extraction should be told to stop, with no temp files left behind. Thumbnails should otherwise look the same.

Each bind that needs a frame launches a coroutine in the owner's `lifecycleScope` and puts its `Job` into `pendingJobs`, a `SparseArray` keyed by the position passed to `onBindViewHolder`. The only place that cancels a job is `onViewRecycled`, which asks the holder for its `bindingAdapterPosition` and looks the job up under that number. The key used to store and the key used to find are therefore two different readings of the position, taken at different times.

Those readings agree in the simple scrolling case, but nothing guarantees it. `bindingAdapterPosition` can be `NO_POSITION` while a holder is being recycled, for example after the data set has been invalidated, and the guard then skips the cancel entirely. If items have shifted, the lookup returns whichever job is stored under the new index, which may belong to another tile. Binding a second holder at the same position also overwrites the first holder's entry, as the comment on the map admits, and that first job can no longer be reached.

A second gap sits in `onBindViewHolder`. RecyclerView may bind a holder again without recycling it first, and the start of the method does nothing about a load left over from the previous bind. That coroutine still refers to the same `ImageView`, so if the older extraction finishes last, its frame lands on a tile that has moved on to another clip.

Take a holder bound at position 0 to `/clips/a.mp4` and then, after an invalidation, bound to position 3 with `/clips/d.mp4`. Under the present lines, key 0 holds the job for `a.mp4` and key 3 holds the job for `d.mp4`. Nothing cancels the first one, because the holder's position is either unknown or already 3. If `a.mp4` takes longer to extract, the tile for `d.mp4` ends up with the frame of `a.mp4`.

The thing that must not be written to twice is the view, and the view belongs to the holder. So the natural owner of the job is `ThumbVH`, not a position. With a nullable `loadJob` on the holder, there is at most one current load per tile and no lookup that can miss. In the example above, the second bind cancels the job for `a.mp4` before anything else happens to the tile, and only the `d.mp4` job can still reach the view.

I considered keeping `pendingJobs` and storing the bound position on the holder, so that both readings would match. That would fix the lookup, but two holders bound at one position would still overwrite each other, and finished jobs would stay in the map until a recycle removes them. Keying by path has a similar weakness if the same path occurs twice in the list. A field on the holder is smaller than either and cannot collide.

Cancelling happens on both occasions: at recycle and at the start of a bind, once the path is known. One small helper that cancels `loadJob` and clears it serves both. The ordering is safe because binding and recycling happen on the main thread, and the load coroutine also resumes there. `withContext` does not hand back a result once its job is cancelled, so after the cancel returns, that coroutine cannot go on to touch the view.

Correct ownership alone would still waste a lot of work. `extractFirstFrame` calls `FFmpegKit.execute`, which blocks its IO thread until the session ends. Coroutine cancellation is cooperative, so `cancel()` only marks the job and the native run carries on. If a user flings past ten uncached tiles, the present code lets all ten sessions run to the end, even for tiles whose jobs were cancelled, and each occupies an IO thread whose result is then thrown away.

To stop a session I need its id while it is still running, and the blocking call only returns the session afterwards. `FFmpegKit.executeAsync` returns it straight away and reports the end through a callback, which fits `suspendCancellableCoroutine` well. The extraction becomes a suspend function, and `invokeOnCancellation` passes `session.sessionId` to `FFmpegKit.cancel`. Because that handler also fires if the continuation was cancelled before it was registered, there is no gap between starting the session and being able to stop it.

The temp file needs care. Today the `finally` block deletes it after the blocking call, when FFmpeg is certainly done. If I kept a `finally` around the suspending call, cancellation would delete the file while FFmpeg may still be writing, and because the command uses `-y`, FFmpeg could create it again afterwards. Deletion therefore belongs in the completion callback, which runs when the session has ended, whatever its outcome. If `executeAsync` itself throws, no callback is coming, so that branch deletes the file and resumes with null.

Decoding moves into the same callback, since the file has to be read before it is deleted. It only happens when the continuation is still active and the return code is a success, so an abandoned session does not cost a bitmap decode. `BitmapFactory.decodeFile` gets its own try, because a throwable there must still lead to a deletion and a resume; otherwise the coroutine would hang. Resuming a continuation that has already been cancelled is allowed and has no effect. The comments that say decoding runs on IO have to change with this.

What the caller of the extraction receives stays the same: a bitmap on success and null on a failed return code or any throwable, including a failure of `createTempFile`. The command string also stays exactly as it is, so a clip that yields a frame today should yield the same 256 px wide one. `ThumbVH` keeps its constructor, and BucketAdapter.kt assigns a `ThumbnailAdapter` to `binding.rvThumbs.adapter`, which needs no change because the adapter's constructor is not involved.

Two limits remain. `FFmpegKit.cancel` is a request, and a session that is still waiting for a thread in the library's pool may probably run anyway; the tile is safe regardless, since the job is already cancelled, and the temp file still goes when that session ends. The number of simultaneous extractions is now probably governed by that pool instead of by `Dispatchers.IO`. I accept that, because a row of tiles should not need much parallelism and abandoned work now tends to leave the queue sooner.

A test should bind one holder to `/clips/a.mp4`, bind it again to `/clips/d.mp4` without recycling, and check that the first `loadJob` is cancelled and that only the second clip's frame appears. A second case should recycle a holder whose `bindingAdapterPosition` is `NO_POSITION` and expect `loadJob` to be null afterwards. On a device, it is worth cancelling during a long extraction and checking that no `thumb_` file remains once the session has ended. A run that fails with a non-success return code should still give null and also leave no file.

@@ -1,10 +1,10 @@
 /*
  * Shows one rounded image tile for each video path. Each tile starts with a play placeholder.
- * FFmpegKit then extracts the first frame on the IO dispatcher, and the bitmap is displayed and
+ * FFmpegKit then extracts the first frame in the background, and the bitmap is displayed and
  * cached by path. Tapping a tile sends a PREVIEW_CLIP BucketAction with the bucket index and the
  * tile's current adapter position. Loads run only in the lifecycle owner's scope, so nothing is
- * loaded when the owner is null. Jobs are stored by position so that recycling a view cancels its
- * load.
+ * loaded when the owner is null. Each view holder owns its load, so recycling or rebinding a tile
+ * cancels the load and asks FFmpegKit to stop the session behind it.
  */
 package com.telsarel.ai.app.library
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -26,9 +25,11 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import com.telsarel.ai.app.R
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ThumbnailAdapter(
@@ -43,13 +44,14 @@
      * recycled bitmap is skipped at bind time and loaded again.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
-    /**
-     * Holds load jobs keyed by the position they were bound at; binding the same position again
-     * overwrites the earlier entry.
-     */
-    private val pendingJobs = SparseArray<Job>()
-
-    class ThumbVH(view: ImageView) : RecyclerView.ViewHolder(view)
+
+    class ThumbVH(view: ImageView) : RecyclerView.ViewHolder(view) {
+        /**
+         * The load started by the latest bind, possibly finished already. It is null when that
+         * bind started no load or the holder has been recycled since.
+         */
+        internal var loadJob: Job? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbVH {
         val context = parent.context
@@ -77,6 +79,9 @@
     override fun onBindViewHolder(holder: ThumbVH, position: Int) {
         // A position past the end of paths leaves the view as it was.
         val path = paths.getOrNull(position) ?: return
+        // A holder can be bound again without being recycled first, so a load left over from its
+        // earlier clip is stopped before it can draw on this one.
+        cancelLoad(holder)
         val imageView = holder.itemView as ImageView
 
         // Set click listener
@@ -113,8 +118,8 @@
         // Load first frame asynchronously
         val owner = lifecycleOwner
         if (owner != null) {
-            // Runs on the scope's main dispatcher; decoding runs on IO, and the view is touched
-            // only after resuming.
+            // Runs on the scope's main dispatcher; decoding runs on the thread that FFmpegKit
+            // reports completion on, and the view is touched only after resuming.
             val job = owner.lifecycleScope.launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     extractFirstFrame(path)
@@ -139,18 +144,23 @@
                     }
                 }
             }
-            pendingJobs.put(position, job)
+            holder.loadJob = job
         }
     }
 
     override fun onViewRecycled(holder: ThumbVH) {
         super.onViewRecycled(holder)
-        // The job is found by the holder's current adapter position, then cancelled and removed.
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            pendingJobs.get(position)?.cancel()
-            pendingJobs.remove(position)
-        }
+        // The adapter position may already be unknown here, so the job is taken from the holder.
+        cancelLoad(holder)
+    }
+
+    /**
+     * Stops the holder's current load, if any. Binding, recycling and the load's own view updates
+     * all happen on the main thread, so the cancelled load cannot touch the view afterwards.
+     */
+    private fun cancelLoad(holder: ThumbVH) {
+        holder.loadJob?.cancel()
+        holder.loadJob = null
     }
 
     override fun getItemCount(): Int = paths.size
@@ -158,20 +168,41 @@
     /**
      * Writes one frame, taken at time 0 and scaled to 256 px wide with the aspect ratio kept by
      * -1, to a temp JPEG and decodes it. Returns null on a failed return code or on any throwable.
+     * Cancelling the calling coroutine also asks FFmpegKit to stop the session.
      */
-    private fun extractFirstFrame(path: String): Bitmap? {
+    private suspend fun extractFirstFrame(path: String): Bitmap? {
+        val tempFile = try {
+            File.createTempFile("thumb_", ".jpg")
+        } catch (_: Throwable) {
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val cmd = "-ss 0 -i \"$path\" -vframes 1 -vf scale=256:-1 -y \"${tempFile.absolutePath}\""
+            val session = try {
+                FFmpegKit.executeAsync(cmd) { finished ->
+                    // A frame that nobody waits for any more is not decoded.
+                    val wanted = continuation.isActive && ReturnCode.isSuccess(finished.returnCode)
+                    val bitmap = if (wanted) decodeFrame(tempFile) else null
+                    // The temp file is deleted only here, after the session has ended, because a
+                    // cancelled session may still be writing to it for a moment.
+                    tempFile.delete()
+                    // Resuming has no effect if the continuation was cancelled.
+                    continuation.resume(bitmap)
+                }
+            } catch (_: Throwable) {
+                // The session never started, so no callback will clean up or resume.
+                tempFile.delete()
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+            continuation.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
+        }
+    }
+
+    /** Decodes the extracted frame, or returns null on any throwable so the load always resumes. */
+    private fun decodeFrame(file: File): Bitmap? {
         return try {
-            val tempFile = File.createTempFile("thumb_", ".jpg")
-            try {
-                val cmd = "-ss 0 -i \"$path\" -vframes 1 -vf scale=256:-1 -y \"${tempFile.absolutePath}\""
-                val session = FFmpegKit.execute(cmd)
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    BitmapFactory.decodeFile(tempFile.absolutePath)
-                } else null
-            } finally {
-                // The temp file is deleted whether decoding succeeded or not.
-                tempFile.delete()
-            }
+            BitmapFactory.decodeFile(file.absolutePath)
         } catch (_: Throwable) {
             null
         }
